A point_target row that parses still loads without complaint even when it cannot work as intended. Examples are thresholds in the wrong order, more than three thresholds where the extras are dropped, fruit ids with no counts, a point_id outside 1..8 that makes the level index collide, and bomb limits that never produce bombs. None of these is reported, and the level just behaves oddly. Level data needs a way to be checked, for example from a data test, so that each problem is named by its column. Loading, star results and generator input must not change.

Today the bean parses its text columns as soon as the setters run. Non-numeric text already fails there with a NumberFormatException, so that case is covered. Text that parses into nonsense is not. parseStars takes the first three comma-separated values, repeats the last one when fewer are given, and ignores anything after the third. The calc methods then pass the three values to GPTLogicalHandle without looking at them. A row can therefore be badly wrong and the only symptom is a level that awards stars strangely or never spawns what it should.

Take score_data "100,80,120". It parses to [100,80,120], so score_star_3 becomes 120 and calcScoreStar hands 100, 80, 120 over as the 1-, 2- and 3-star thresholds. The class javadoc treats the *_data columns as "1星,2星,3星" and marks only fruit_miss_data as "越少越好", with examples such as "2,1,0" and "10|1,2,3". By that contract, thresholds that drop between stars are a data mistake. Nothing reports it. In the same way, "5,8,10,12" silently loses the 12. fruit_miss_data "0,1,2" is backwards for a column where fewer is better.

Cross-column mistakes are quieter still. With qk_fruit_id_data "10005,10008" and an empty qk_fruit_count_data, isContainsQkFrtType is false because qkFrtCountStars is null, so the fruit target is simply off. Meanwhile createQkFrtTypeNums returns [5,0,8,0] to the generator. The reverse case, counts with no ids, also switches the target off. The javadoc of createQkFrtTypeNums describes the fruit number as id-10000, but the code takes id % 10000. The two agree only for ids from 10000 to 19999. An id listed twice produces two pairs for the same fruit, which the generator probably does not expect.

getPointIndex computes scene_id * 8 - (8 - point_id). The DAO stores rows in a map keyed by that index. With eight levels per scene, a point_id of 9 in scene 1 gives index 9, the same as scene 2 level 1, and one row replaces the other without notice. scene_id below 1 gives an index of 0 or less.

Bombs have a similar trap. isExistBomb needs game_type 2 or 6 and both limits positive. A row with wave_bomb_maxcount 3 and point_bomb_maxcount 0, or bomb limits on a game type that never spawns bombs, therefore looks configured but yields no bombs. For lq_must_data, "10" alone leaves lqMustStars null, so calcLqMustNumStar always returns 0. The setter comment already says so, but nothing flags it. Finally, GPTLogicalHandle treats only an is_cut_scorebomb of 1 as on, so a 2 means off without any sign of that.

I want one public check on the bean that lists these problems, each one starting with the column name. It returns an empty list when the row is fine, and a small companion method answers yes or no. The check only reads. The setters stay as they are, so loading behaves the same and a malformed row still throws at load time exactly as now. The calc methods, isExistBomb, isContainsQkFrtType and createQkFrtTypeNums keep their results. Callers such as the fruit creator and GPTLogicalHandle see no difference.

One option is to record problems inside each setter as the text is parsed. I am not doing that, for three reasons. Setters can run in any order, so cross-column checks such as ids against counts could not be made there. A row that is set twice would collect stale entries. And it would mix validation state into the parsed form that the lookups rely on. Another option is to make parseStars strict and throw. That would change what loads today and could break levels that play acceptably, so it is out as well. A separate read-only pass over the finished bean avoids all of these problems.

That pass needs the raw strings, because the parsed arrays have lost the value count: "1,2,3,4" and "1,2,3" both become [1,2,3]. The comment on the raw fields says they are kept only for toString, so I am correcting it to mention the check. I also add a small countValues helper that splits the text the same way parseStars does.

The threshold check is one helper, checkStars, applied to every star column. It takes a flag for descending order so that fruit_miss_data can be checked as non-increasing while the rest are checked as non-decreasing. Equal neighbours are allowed, because "5" becomes [5,5,5] by design and short lists are intentional. More than three values, negative thresholds and a wrong order are reported. A null array means the target is absent, so that column is skipped.

The lq_must check runs only when the text is non-blank. It flags a non-positive chain length and a missing threshold part, the "10" or "10|" case. It also flags anything after a second "|", since split[1] is the only part read. It runs checkStars on split[1] only when lqMustStars is set, which guarantees that split has at least two parts.

The remaining checks each sit beside the code they guard. The index check next to getPointIndex flags scene_id below 1 and point_id outside 1..8. The bomb check next to isExistBomb reports negative limits or cooldowns, and any positive limit for which isExistBomb still comes out false. That message states both conditions instead of guessing which one was meant. The fruit check next to createQkFrtTypeNums pairs ids with counts, the 10000..19999 range and duplicates, and uses a HashSet for the duplicate test, which needs two new imports. I am also adding a private hasAnyStarTarget beside the target predicates. A row where every target column is empty can never award a star, and that deserves a line in the report. The check also flags kind_start_id above kind_end_id, which probably leaves the generator an empty range of fruit kinds, and any is_cut_scorebomb other than 0 or 1.

To compare the two behaviours: with score_data "100,80,120", loading and calcScoreStar behave exactly as now, and the check reports "score_data: thresholds 100,80,120 should not decrease from 1 to 3 stars". With ids "10005,10008" and no counts, createQkFrtTypeNums still returns [5,0,8,0]. The check reports that qk_fruit_count_data is empty although ids [10005, 10008] are listed, so the fruit target is off. A clean row with score_data "100,200,300" and nothing odd elsewhere returns an empty list.

A test should first pin down that a well-formed row passes. Then one case each for descending normal thresholds, ascending fruit_miss_data, four values, a lone "10" in lq_must_data, ids without counts, a duplicate id, point_id 9, and bomb limits on a game type other than 2 or 6. It should also confirm that calling the check leaves score_star_3 and createQkFrtTypeNums unchanged. Running the check over every loaded level in the existing data test would catch bad rows early.

@@ -3,16 +3,22 @@
  * text and parses it at once into a three-value threshold array or an id list. The calc*Star
  * methods read only the parsed form and leave the comparison to GPTLogicalHandle. A null array,
  * from null or blank text, means the level has no such target, and its star count is 0.
+ * validate() lists settings that parse but cannot work as meant, such as thresholds in the wrong
+ * order or fruit ids without counts. It changes nothing, and the setters and lookups behave as
+ * before.
  */
 package com.vellavel.game.database.bean;
 
 import com.vellavel.game.database.dao.GPTLogicalHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关卡目标(表point_target一行)<br/>
+ * validate() 返回本行能解析但无法按预期生效的配置问题, 空列表表示没有问题.<br/>
  * *_data 列为三个星级阈值 "1星,2星,3星" (空串表示该关没有此目标);
  * fruit_miss_data 越少越好(例 "2,1,0");
  * lq_must_data 为 "连切长度|1星,2星,3星"(例 "10|1,2,3");
@@ -35,8 +41,8 @@
 	//每波最多水果数(不含)
 	private int wave_lj;
 	/**
-	 * The raw strings below are kept only for toString. Lookups use the parsed arrays further
-	 * down.
+	 * The raw strings below are kept for toString and for validate, which needs the original value
+	 * count. Lookups use the parsed arrays further down.
 	 */
 	private String score_data;
 	private String qk_fruit_id_data;
@@ -90,6 +96,36 @@
 		return stars;
 	}
 
+	/** 阈值个数(与parseStars相同的切分),空返回0 */
+	private static int countValues(String data) {
+		if (data == null || data.trim().length() == 0) return 0;
+		return data.trim().split(",").length;
+	}
+
+	/**
+	 * Checks one parsed threshold column. Fewer than three values are fine, because parseStars
+	 * repeats the last one on purpose. More than three are reported, since the extras are dropped.
+	 * Equal neighbours are allowed; desc selects the fewer-is-better order.
+	 */
+	private static void checkStars(List<String> problems, String column, String data, int[] stars, boolean desc) {
+		if (stars == null) return;
+		int count = countValues(data);
+		if (count > 3) {
+			problems.add(column + ": " + count + " values given, only the first 3 are used (" + data.trim() + ")");
+		}
+		for (int i = 0; i < 3; i++) {
+			if (stars[i] < 0) {
+				problems.add(column + ": negative threshold " + stars[i] + " for " + (i + 1) + " star(s)");
+			}
+		}
+		boolean ordered = desc ? stars[0] >= stars[1] && stars[1] >= stars[2]
+				: stars[0] <= stars[1] && stars[1] <= stars[2];
+		if (!ordered) {
+			problems.add(column + ": thresholds " + stars[0] + "," + stars[1] + "," + stars[2]
+					+ (desc ? " should not increase" : " should not decrease") + " from 1 to 3 stars");
+		}
+	}
+
 	private static int calc(int[] stars, int result) {
 		if (stars == null) return 0;
 		// The thresholds are passed in order. How the result compares with them is decided in
@@ -104,6 +140,18 @@
 		return scene_id * 8 - (8 - point_id);
 	}
 
+	/** scene_id>=1, point_id 1..8, 否则getPointIndex会与别的关重复 */
+	private void checkPointIndex(List<String> problems) {
+		if (scene_id < 1) {
+			problems.add("scene_id: " + scene_id + " is below 1");
+		}
+		if (point_id < 1 || point_id > 8) {
+			// Example: scene 1, point 9 gives index 9, the same as scene 2, point 1.
+			problems.add("point_id: " + point_id + " is outside 1..8, so point index " + getPointIndex()
+					+ " may collide with another level");
+		}
+	}
+
 	public int calcScoreStar(int score) {
 		return calc(scoreStars, score);
 	}
@@ -135,6 +183,24 @@
 		return calc(lqMustStars, num);
 	}
 
+	/** 指定连切目标: 长度要为正, 要有阈值, 第二个'|'之后的内容会被忽略 */
+	private void checkLqMust(List<String> problems) {
+		if (lq_must_data == null || lq_must_data.trim().length() == 0) return;
+		if (lqCountMust <= 0) {
+			problems.add("lq_must_data: chain length " + lqCountMust + " is not positive");
+		}
+		String[] split = lq_must_data.trim().split("\\|");
+		if (lqMustStars == null) {
+			problems.add("lq_must_data: no thresholds after the chain length, so calcLqMustNumStar always gives 0");
+		} else {
+			// lqMustStars is only set when a second part exists, so split[1] is safe here.
+			checkStars(problems, "lq_must_data", split[1], lqMustStars, false);
+		}
+		if (split.length > 2) {
+			problems.add("lq_must_data: parts after the second '|' are ignored (" + lq_must_data.trim() + ")");
+		}
+	}
+
 	/** 武器是否符合本关限制(没有限制时总是true) */
 	public boolean isLimitUseWeapon(int wepnId) {
 		// Example: use_wepn_id 0 accepts any weapon, while 3 accepts only weapon 3.
@@ -148,6 +214,25 @@
 		return (game_type == 2 || game_type == 6) && wave_bomb_maxcount > 0 && point_bomb_maxcount > 0;
 	}
 
+	/** 炸弹配置: 数量和cd不能为负, 配了数量却不出炸弹时提示(见isExistBomb) */
+	private void checkBombs(List<String> problems) {
+		if (wave_bomb_maxcount < 0) {
+			problems.add("wave_bomb_maxcount: " + wave_bomb_maxcount + " is negative");
+		}
+		if (point_bomb_maxcount < 0) {
+			problems.add("point_bomb_maxcount: " + point_bomb_maxcount + " is negative");
+		}
+		if (bomb_cd_start < 0 || bomb_cd_end < 0) {
+			problems.add("bomb_cd_start/bomb_cd_end: " + bomb_cd_start + "/" + bomb_cd_end + " has a negative cooldown");
+		}
+		boolean anyLimit = wave_bomb_maxcount > 0 || point_bomb_maxcount > 0;
+		if (anyLimit && !isExistBomb()) {
+			// Either the game type has no bombs, or only one of the two limits is positive.
+			problems.add("wave_bomb_maxcount/point_bomb_maxcount: " + wave_bomb_maxcount + "/" + point_bomb_maxcount
+					+ " with game_type " + game_type + " gives no bombs; bombs need game_type 2 or 6 and both limits above 0");
+		}
+	}
+
 	/** 本关是否有连切目标 */
 	public boolean isExistLjlq() {
 		// A level has a chain target only when ljlq_count_data parsed into thresholds.
@@ -158,6 +243,12 @@
 	public boolean isContainsQkFrtType() {
 		// Both the id list and the count thresholds must be present.
 		return !qkFrtIds.isEmpty() && qkFrtCountStars != null;
+	}
+
+	/** 本关是否至少有一个能给星的目标 */
+	private boolean hasAnyStarTarget() {
+		return scoreStars != null || isContainsQkFrtType() || ljlqCountStars != null || soebbAwayStars != null
+				|| frtMissStars != null || lqlzCountStars != null || lqMustStars != null;
 	}
 
 	public List<Integer> getQkFrtIds() {
@@ -180,6 +271,63 @@
 		return typeNums;
 	}
 
+	/** 切开指定水果目标: id和数量要同时配置, id在10000..19999内(水果号=id-10000), 不能重复 */
+	private void checkQkFrt(List<String> problems) {
+		if (!qkFrtIds.isEmpty() && qkFrtCountStars == null) {
+			problems.add("qk_fruit_count_data: empty although qk_fruit_id_data lists " + qkFrtIds + ", so the fruit target is off");
+		}
+		if (qkFrtIds.isEmpty() && qkFrtCountStars != null) {
+			problems.add("qk_fruit_id_data: empty although qk_fruit_count_data is set, so the fruit target is off");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : qkFrtIds) {
+			// createQkFrtTypeNums uses id % 10000, which equals id-10000 only inside this range.
+			if (id < 10000 || id > 19999) {
+				problems.add("qk_fruit_id_data: id " + id + " is outside 10000..19999, so fruit number " + (id % 10000) + " is not id-10000");
+			}
+			if (!seen.add(id)) {
+				problems.add("qk_fruit_id_data: id " + id + " is listed more than once");
+			}
+		}
+	}
+
+	/**
+	 * 检查本行配置, 每一项以列名开头, 空列表表示没有发现问题.<br/>
+	 * Non-numeric text never gets here: the setters already threw NumberFormatException for it.
+	 * The check reads the bean only and changes nothing.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPointIndex(problems);
+		// An upside-down fruit kind range leaves no kind to pick from.
+		if (kind_start_id > kind_end_id) {
+			problems.add("kind_start_id: " + kind_start_id + " is above kind_end_id " + kind_end_id);
+		}
+		checkBombs(problems);
+		// GPTLogicalHandle treats only 1 as on, so any other non-zero value silently means off.
+		if (is_cut_scorebomb != 0 && is_cut_scorebomb != 1) {
+			problems.add("is_cut_scorebomb: " + is_cut_scorebomb + " is neither 0 nor 1 and counts as off");
+		}
+		checkStars(problems, "score_data", score_data, scoreStars, false);
+		checkQkFrt(problems);
+		checkStars(problems, "qk_fruit_count_data", qk_fruit_count_data, qkFrtCountStars, false);
+		checkStars(problems, "ljlq_count_data", ljlq_count_data, ljlqCountStars, false);
+		checkStars(problems, "cut_scorebomb_away_data", cut_scorebomb_away_data, soebbAwayStars, false);
+		// Fewer misses is better, so these thresholds must not grow from 1 to 3 stars.
+		checkStars(problems, "fruit_miss_data", fruit_miss_data, frtMissStars, true);
+		checkStars(problems, "lq_count_lz_data", lq_count_lz_data, lqlzCountStars, false);
+		checkLqMust(problems);
+		if (!hasAnyStarTarget()) {
+			problems.add("point_target: no target column is set, so every star count is 0");
+		}
+		return problems;
+	}
+
+	/** 本行配置是否没有问题 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public int getScene_id() {
 		return scene_id;
 	}
@@ -336,7 +484,7 @@
 		this.lqMustStars = null;
 		if (lq_must_data != null && lq_must_data.trim().length() > 0) {
 			// Example: "10|1,2,3" gives lqCountMust 10 and thresholds [1,2,3]. "10" alone gives 10
-			// with no thresholds, so calcLqMustNumStar returns 0.
+			// with no thresholds, so calcLqMustNumStar returns 0; validate reports that case.
 			String[] split = lq_must_data.trim().split("\\|");
 			this.lqCountMust = Integer.parseInt(split[0].trim());
 			this.lqMustStars = split.length > 1 ? parseStars(split[1]) : null;
